A user can tick "Other" when unmatching a profile, leave the reason field empty or fill it with spaces, and nothing in the control treats that as an incomplete answer. All a screen gets is the tick state and the raw text, so each one has to write its own check and its own prompt.

Let a screen declare that a ticked "Other" needs a reason, and let it ask the control whether the answer is complete. If the reason is missing, the field should say so, and that message should go away once it no longer applies. Screens that do not ask for this must behave as before.

The control pairs a check box with a free-text field, but it treats them as two separate answers. A tap stores the box state, reports it through `options.checkBoxChecked` and enables or disables `otherReason`. The text is only available through `getText`, which returns whatever the field holds, or through `getEditText`. Nothing relates the two, so a ticked box with no explanation looks as valid as one with a full sentence.

The hint "Please tell us why." invites an answer but does not enforce one. The unmatch dialog creates this view with a default `OtherAppCompatCheckBoxOptions`, so it passes no special wish about the reason. It must therefore keep working without one, which means the requirement has to be opt-in. I add `setReasonRequired`, backed by a flag that starts as false, and `validateReason`, which a screen calls when the user submits.

I considered putting the setting into `OtherAppCompatCheckBoxOptions`, since `setOptions` already takes that type. That class belongs to another file, though, and its purpose here is to carry the tap callback. A setter on the view keeps the change in one place and can be called before or after `setOptions`. I also considered leaving the check to callers through `getEditText`, but then every screen would repeat the blank test, the message and the clean-up, although the view already holds both halves of the answer.

Take a ticked box whose field contains three spaces. Today `getText` returns those three spaces, and the user sees no sign that anything is missing. With the requirement on, `validateReason` returns false, focuses the field and sets the error "Please enter a reason." If the field holds "We met already", `getText` returns the same string as now and `validateReason` returns true. With the box unticked, `validateReason` returns true whatever the field contains, because no reason is being asked for.

The enabled state needs some care. `setChecked` only stores the flag and leaves the field as it is, so a caller can have `checked` set to true while the field is still disabled. In addition, the tap listener invokes the callback before it updates `isEnabled`, so a caller that validates from inside that callback also meets a disabled field on a fresh tick. If I skipped validation for a disabled field, both cases would wrongly pass. Instead, `validateReason` relies on `isChecked()` alone and enables the field before it asks for text, so the user can always act on the message. The comment in the initialiser that says only a tap enables the field has to mention this second route.

A message that outlives its cause would be misleading, so it has to be cleared at several points. Unticking the box removes it, and so does switching the requirement off. A later `validateReason` that succeeds clears it as well, which covers a caller that resets the flag through `setChecked`. For typing, I add a `TextWatcher` that clears the error once the text is not blank. The platform does some clearing of its own when text is entered, but I do not want to depend on every input method triggering it.

All of this clearing is guarded by `reasonRequired`. A screen can already reach the field through `getEditText` and set its own error there, and the new code should not wipe that error when the screen never turned the requirement on. For the same reason, `validateReason` returns true immediately when the requirement is off and leaves the field untouched. The order inside the tap listener also stays as it is: store the state, invoke the callback, set `isEnabled`, and only then clear the error if the box is now unticked.

The message is a literal in the class, like the hint next to it. Moving one string to resources while the other stays inline would be inconsistent, and moving both is a separate task.

Tests should pin down the default first: with the requirement off, a ticked box and an empty field validate as true and no error appears. With it on, empty and spaces-only text should fail with the field enabled and the error set, while real text passes. Further cases should check that the error disappears after typing, after unticking and after the requirement is switched off. One more should call `setChecked(true)` without a tap and confirm that a failed validation leaves the field enabled.

@@ -3,12 +3,15 @@
  * starting out disabled. Once setOptions installs the click listener, each tap copies the box's
  * state into the checked flag. It then reports that state through the options callback and enables
  * or disables the field to match. Callers read the typed reason with getText, or reach the field
- * itself through getEditText.
+ * itself through getEditText. A screen that needs a reason whenever the box is checked turns on
+ * setReasonRequired and calls validateReason before it submits.
  */
 package com.talnero.app.ui.profile.unmtach
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,6 +29,7 @@
     private val otherReason: EditText = EditText(context)
     private val appCompatCheckBox: AppCompatCheckBox = AppCompatCheckBox(context)
     private var checked: Boolean = false
+    private var reasonRequired: Boolean = false
     init {
         with(appCompatCheckBox) {
             text = "Other"
@@ -41,11 +45,20 @@
             params.leftMargin = AppUtils.dpToPx(15)
             this.hint = "Please tell us why."
             this.layoutParams = params
-            // Stays disabled until a tap checks the box after setOptions has been called.
+            // Stays disabled until a tap checks the box after setOptions has been called, or until
+            // validateReason asks for a missing reason.
             this.isEnabled = false
             this.maxLines = 1
             this.isSingleLine = true
             this.setBackgroundResource(R.drawable.edit_text_normal)
+            this.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // Blank text is still no reason, so only real text clears the error here.
+                    if (reasonRequired && !s.isNullOrBlank()) otherReason.error = null
+                }
+            })
         }
         addView(appCompatCheckBox)
         addView(otherReason)
@@ -54,6 +67,30 @@
 
     fun getEditText(): EditText = otherReason
     fun getText(): String = otherReason.text.toString()
+    /**
+     * Sets whether a checked box needs a reason that is not blank. Off by default. Turning it on
+     * shows nothing by itself; the check happens in validateReason.
+     */
+    fun setReasonRequired(required: Boolean) {
+        if (reasonRequired && !required) otherReason.error = null
+        this.reasonRequired = required
+    }
+    /**
+     * Returns false, and shows an error on the reason field, when a reason is required, the box is
+     * checked and the field is blank. Returns true in every other case.
+     */
+    fun validateReason(): Boolean {
+        if (!reasonRequired) return true
+        if (!isChecked() || otherReason.text.isNotBlank()) {
+            otherReason.error = null
+            return true
+        }
+        // setChecked can leave the field disabled, and the user has to be able to type the reason.
+        otherReason.isEnabled = true
+        otherReason.requestFocus()
+        otherReason.error = "Please enter a reason."
+        return false
+    }
     /**
      * Only stores the flag; the visible box and the reason field's enabled state are left as they
      * are.
@@ -70,6 +107,8 @@
             setChecked(appCompatCheckBox.isChecked)
             options.checkBoxChecked?.invoke(isChecked())
             otherReason.isEnabled = isChecked()
+            // An unchecked box needs no reason, so an earlier error no longer applies.
+            if (reasonRequired && !isChecked()) otherReason.error = null
 
         }
     }
